The favorites tab tests only check refreshes that fail, so nothing shows that a successful refresh actually picks up what changed on the server: a favorite added elsewhere, a favorite removed on this screen, or an account's very first favorite. Unfavoriting down to nothing is never shown to reach the empty view. Paging is only tried with 12 and 11 favorites, never with exactly one full page, where the footer promises more but nothing follows. The two long loops that seed extra favorites are also copied between tests. Cover these cases so that regressions in refresh, the empty view and paging get caught.

The favorites tests rest on one helper, favorites, which selects the second tab, runs the pending fragment transaction and waits until the progress bar is gone and the adapter count minus footers equals the expected number of rows. The rest of the file drives scenarios through it. The refresh scenarios that exist are all failure paths: refreshesThatCannotLoadKeepTheFavorites drops the network during one refresh and taps another while offline, aReloadAfterTheDetailsThatCannotLoadKeepsTheFavorites drops it during a resume, and aRefreshOnAnExpiredSessionLeavesNoFavoritesForTheNextAccount meets an expired session. No test refreshes successfully, so nothing shows that Refresh reloads anything at all. A refresh that quietly kept the old rows would pass every test here.

The empty view is covered only for an account that starts with no favorites, in noFavoritesShowTheEmptyView. It is never shown to appear after unfavoriting takes the list down to nothing, and never shown to go away once a first favorite arrives. These are separate code paths in the app. The first removes rows from an adapter that already has some. The second replaces an empty list with a loaded one. Either could leave the empty layout in the wrong state while the one existing case still passes.

Paging is tested with 12 favorites, which gives a full first page and a short second page of 2, and with 11 after an unfavorite. The comments say a full page gets a footer and a short page ends paging. The boundary where the first page is exactly full is never tried. With exactly 10 favorites the first page holds 10, so by that rule the footer must show. Scrolling to the end then has to fetch an empty second page, remove the footer and leave the count at 10. An app that appended nothing but kept the footer, or that fetched the first page again and listed rows twice, would not be caught today.

I am adding cases and not loosening any existing check. The first new case unfavorites all four of PARENT's favorites one after another, always clicking row 0. The first test already establishes that the row leaves the list at once and that four items carry no footer, so after each click the adapter count can be asserted directly: 3, then 2, 1 and 0. Each step then waits for the server's list to reach the same size before the next click, so clicks don't race the server. Because the loop variable changes, I copy it into an effectively final local for the waitUntil lambda. At the end I call favorites(tabs, 0), which waits for the progress bar to settle with no rows, and assert that emptyVideoLayout is VISIBLE, the same check noFavoritesShowTheEmptyView makes.

For refreshes that succeed I want one helper that taps Refresh. The same long onMenuItemSelected call already appears twice in the refresh test. The helper returns the boolean that onMenuItemSelected returns, not void. The existing lambda passed to Browse.dropNetworkDuring is an expression lambda that yields a value, and I have not checked whether that parameter is a Runnable or something value-returning. Returning the boolean keeps `() -> refresh(tabs)` compatible either way. The helper does not wait for Cache.menu itself, because waiting inside dropNetworkDuring would change when the network drops. Each test waits for the menu first, as the existing one does.

The first successful refresh case loads PARENT's four, marks one more favorite on the server with ApiCall.setFavoriteStatus, and asserts that the adapter still counts 4, since the list has no reason to reload on its own. It then taps Refresh and waits for 5 rows. Today no line asserts that the count rises to 5 after a refresh. With the new case, a refresh that does nothing times out waiting for "5 favorites". I don't assert where the new row lands, because its position depends on the server's order, which the file only shows for the three keys left after the first test's unfavorite.

The second case unfavorites the first row, waits for the server to hold 3, refreshes and waits for 3 rows. Two things are pinned. The first row is "Counting Stars", which the first test already shows becomes first once Counting Apples is removed. No row reads "Counting Apples", which would show a refresh bringing back a locally removed item or merging old rows with new ones. I read the rows from the list that favorites returns after the refresh, not from the list captured earlier, so the check holds even if a reload swaps the adapter or the view.

The third refresh case starts from the EMPTY account, waits for zero rows, marks "vl01/v02" on the server, refreshes and waits for one row. It then asserts that the empty layout is no longer VISIBLE. I use assertNotEquals against VISIBLE, not an equality with GONE, because the file never shows whether the app hides that layout with GONE or INVISIBLE. Either satisfies the user-facing requirement. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals.

I sharpen noFavoritesShowTheEmptyView a little. It keeps the list that favorites returns and also asserts a footer count of 0: an empty account has nothing to page, so a footer promising more would be wrong. The existing visibility assertion stays as it is.

The exactly-full paging case marks six extra favorites. With PARENT's four that makes 10, one full page. It waits for 10 rows and asserts one footer. It scrolls to the end with Browse.scrollToEnd, waits for the footer count to drop to 0, then asserts an adapter count of 10 and 10 favorites on the server. Put side by side with the 12-favorite case: there, the second page brings 2 and the count goes from 10 plus one footer to 12 with none. Here the count stays at 10 and only the footer goes. A duplicated first page would show up as a count of 20 or as a footer that never goes, and the wait would time out.

The two existing paging tests each seed extras with a for loop over a String array, and each carries its own comment about how a key splits into video and view list. The new exactly-full case and two of the refresh cases need the same seeding. Copying the loop a third, fourth and fifth time would spread the substring arithmetic further, so I move it into a varargs helper that marks each "viewlist/video" key, keeping the call to ApiCall.setFavoriteStatus exactly as written: substring(5) for the video and substring(0, 4) for the view list. The helper declares throws Exception, as the tests that seeded favorites already did. The two existing tests call it with the same keys in the same order, and their counting comments ("eight of these plus the account's four make 12", "seven more plus the four make 11") stay next to the calls. What those tests check does not change.

Some things stay as they are. The favorites helper is unchanged, so every wait still excludes the footer. The failure-path tests keep every assertion. In refreshesThatCannotLoadKeepTheFavorites, the two direct onMenuItemSelected calls become calls to the refresh helper. It calls the same method with the same arguments, so the failed refresh still happens inside dropNetworkDuring, and the second still happens with the network off.

One risk is ordering on the server during the unfavorite-everything loop. Always clicking row 0 avoids depending on which title lands where, and waiting for the server count before each click keeps every removal a separate confirmed request. Another risk is reading the tab view after a refresh. I fetch the fragment's view again by its "favorite" tag rather than reuse one taken before the refresh, just as favorites does on every call.

@@ -16,6 +16,7 @@
 import static com.bralanix.browse.Browse.row;
 import static com.bralanix.browse.Browse.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.ActionBar;
 import android.content.Intent;
@@ -56,6 +57,19 @@
 		waitUntil(rows + " favorites", () -> tab.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE
 				&& list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
 		return list;
+	}
+
+	/** Marks each "viewlist/video" key a favorite on the server before or after the list loads. */
+	private static void markFavorites(String... marks) throws Exception {
+		for (String mark : marks) {
+			// Splits "vl01/v02" into the video "v02" and the view list "vl01".
+			ApiCall.setFavoriteStatus(mark.substring(5), "yes", mark.substring(0, 4));
+		}
+	}
+
+	/** Taps Refresh in the options menu; the menu has to have been created first. */
+	private static boolean refresh(TabActivity tabs) {
+		return tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, Cache.menu.findItem(R.id.action_refresh));
 	}
 
 	@Test
@@ -86,6 +100,25 @@
 		assertEquals("1", guide.getStringExtra("role"));
 	}
 
+	/** Unfavoriting all four, one after another, ends on the empty view. */
+	@Test
+	public void unfavoritingEveryFavoriteShowsTheEmptyView() {
+		TabActivity tabs = home(PARENT);
+		ListView list = favorites(tabs, 4);
+		for (int left = 3; left >= 0; left--) {
+			row(list, 0).findViewById(R.id.favorite).performClick();
+			// Each row leaves the list at once, before the server confirms.
+			assertEquals(left, list.getAdapter().getCount());
+			int remaining = left;
+			waitUntil(remaining + " favorites on the server", () -> TestServer.get().favorites(PARENT).size() == remaining);
+		}
+		favorites(tabs, 0);
+		// With the last row gone the tab shows the same empty view as an account that never had
+		// favorites.
+		View tab = tabs.getFragmentManager().findFragmentByTag("favorite").getView();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyVideoLayout).getVisibility());
+	}
+
 	/** A refresh whose request finds the network gone, then one tapped offline: the favorites stay shown. */
 	@Test
 	public void refreshesThatCannotLoadKeepTheFavorites() {
@@ -94,17 +127,48 @@
 		waitUntil("the menu", () -> Cache.menu != null);
 		// The refresh's request goes out just as the network is taken away, so it fails with an
 		// alert.
-		Browse.dropNetworkDuring(() -> tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, Cache.menu.findItem(R.id.action_refresh)));
+		Browse.dropNetworkDuring(() -> refresh(tabs));
 		// After the failed refresh the same four favorites are still listed.
 		favorites(tabs, 4);
 		pressAlertOk();
 
 		// The network is still off, so this refresh cannot load either.
-		tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, Cache.menu.findItem(R.id.action_refresh));
+		refresh(tabs);
 		pressAlertOk();
 		// Both failures leave the earlier rows in place, Counting Apples still first.
 		assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("Counting Apples", texts(row(list, 0)).get(0));
+	}
+
+	/** A favorite marked on the server after the list loaded appears once Refresh is tapped. */
+	@Test
+	public void aRefreshShowsAFavoriteAddedElsewhere() throws Exception {
+		TabActivity tabs = home(PARENT);
+		ListView list = favorites(tabs, 4);
+		waitUntil("the menu", () -> Cache.menu != null);
+		markFavorites("vl01/v02");
+		// Nothing reloads on its own, so the list still shows the four.
+		assertEquals(4, list.getAdapter().getCount());
+		refresh(tabs);
+		favorites(tabs, 5);
+		assertEquals(5, TestServer.get().favorites(PARENT).size());
+	}
+
+	/** After an unfavorite, a refresh lists the three the server kept and not the removed one. */
+	@Test
+	public void aRefreshAfterAnUnfavoriteListsWhatTheServerKept() {
+		TabActivity tabs = home(PARENT);
+		ListView list = favorites(tabs, 4);
+		waitUntil("the menu", () -> Cache.menu != null);
+		row(list, 0).findViewById(R.id.favorite).performClick();
+		waitUntil("the favorite removed", () -> TestServer.get().favorites(PARENT).size() == 3);
+		refresh(tabs);
+		ListView reloaded = favorites(tabs, 3);
+		assertEquals("Counting Stars", texts(row(reloaded, 0)).get(0));
+		// The reloaded rows come from the server, so Counting Apples stays gone.
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals("Counting Apples", texts(row(reloaded, i)).get(0));
+		}
 	}
 
 	/** A favorite marked on the details screen, and the network drops as the favorites reload on the way back. */
@@ -134,20 +198,31 @@
 	@Test
 	public void noFavoritesShowTheEmptyView() {
 		TabActivity tabs = home(EMPTY);
+		ListView list = favorites(tabs, 0);
+		View tab = tabs.getFragmentManager().findFragmentByTag("favorite").getView();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyVideoLayout).getVisibility());
+		// An empty list has nothing to page, so there is no footer either.
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	/** The account's first favorite, marked after the empty view showed, replaces it on refresh. */
+	@Test
+	public void aRefreshAfterTheFirstFavoriteHidesTheEmptyView() throws Exception {
+		TabActivity tabs = home(EMPTY);
 		favorites(tabs, 0);
-		View tab = tabs.getFragmentManager().findFragmentByTag("favorite").getView();
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyVideoLayout).getVisibility());
+		waitUntil("the menu", () -> Cache.menu != null);
+		markFavorites("vl01/v02");
+		refresh(tabs);
+		favorites(tabs, 1);
+		View tab = tabs.getFragmentManager().findFragmentByTag("favorite").getView();
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.emptyVideoLayout).getVisibility());
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageWhileTheLastWasFull() throws Exception {
 		TabActivity tabs = home(PARENT);
-		for (String mark : new String[] { "vl01/v02", "vl01/v14", "vl02/v04", "vl02/v15", "vl03/v05", "vl03/v06",
-				"vl03/v17", "vl04/v07" }) {
-			// Splits "vl01/v02" into the video "v02" and the view list "vl01"; eight of these plus
-			// the account's four make 12.
-			ApiCall.setFavoriteStatus(mark.substring(5), "yes", mark.substring(0, 4));
-		}
+		// Eight of these plus the account's four make 12.
+		markFavorites("vl01/v02", "vl01/v14", "vl02/v04", "vl02/v15", "vl03/v05", "vl03/v06", "vl03/v17", "vl04/v07");
 		// The first page holds 10, and a full page gets a footer promising more.
 		ListView list = favorites(tabs, 10);
 		assertEquals(1, list.getFooterViewsCount());
@@ -159,15 +234,28 @@
 		assertEquals(12, TestServer.get().favorites(PARENT).size());
 	}
 
+	/** Exactly 10 favorites fill the first page, so the footer shows, and the empty second page ends paging. */
+	@Test
+	public void aFirstPageThatIsExactlyFullEndsPagingOnAnEmptySecondPage() throws Exception {
+		TabActivity tabs = home(PARENT);
+		// Six more plus the account's four make 10, exactly one page.
+		markFavorites("vl01/v02", "vl01/v14", "vl02/v04", "vl02/v15", "vl03/v05", "vl03/v06");
+		ListView list = favorites(tabs, 10);
+		// A full page cannot tell whether more follow, so it still promises more.
+		assertEquals(1, list.getFooterViewsCount());
+		Browse.scrollToEnd(list);
+		waitUntil("the footer gone", () -> list.getFooterViewsCount() == 0);
+		// The second page brought nothing, and nothing was listed twice.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(10, TestServer.get().favorites(PARENT).size());
+	}
+
 	/** 11 favorites: after one of the first 10 is unfavorited, leaving the screen and coming back, the last still loads. */
 	@Test
 	public void afterAnUnfavoriteLeavingAndComingBackStillLoadsTheNextPage() throws Exception {
 		TestServer.loggedInAs(PARENT);
-		for (String mark : new String[] { "vl01/v02", "vl01/v14", "vl02/v04", "vl02/v15", "vl03/v05", "vl03/v06",
-				"vl03/v17" }) {
-			// Seven more plus the four make 11, one more than a page.
-			ApiCall.setFavoriteStatus(mark.substring(5), "yes", mark.substring(0, 4));
-		}
+		// Seven more plus the four make 11, one more than a page.
+		markFavorites("vl01/v02", "vl01/v14", "vl02/v04", "vl02/v15", "vl03/v05", "vl03/v06", "vl03/v17");
 		ActivityController<TabActivity> home = Browse.launch();
 		ListView list = favorites(home.get(), 10);
 		// Unfavoriting leaves 10 on the server.
